The AutoML client makes every call with a RestTemplate that has no connect or read timeout. If the AutoML service accepts a connection but never answers, saving a configuration, requesting a recommendation or listing hyper-models waits indefinitely and holds the calling thread. Deployments should be able to set a connect timeout and a read timeout in configuration, so that a stalled service fails fast with the usual RestTemplate exception. When neither setting is given, calls should behave exactly as they do now, and existing code that builds the client from just the service URL should keep working.

Today the client holds a field initialised with a plain new RestTemplate(), and every call goes through the private exchange helper into restTemplate.exchange. That default RestTemplate uses a SimpleClientHttpRequestFactory with no timeouts configured, so the connection's own defaults apply, and for HttpURLConnection that normally means waiting forever. The constructor takes only the service URL from automl.service.url, so there is no way to configure any of this. A service that is up but hung blocks the caller of saveOrUpdate, createRecommendation or getHyperModels indefinitely.

I want two optional properties, automl.service.connect-timeout-ms and automl.service.read-timeout-ms, read through @Value just like the URL. Both default to 0, and a value of zero or less means the timeout is left unset. Only a positive value is passed to the request factory. That keeps an unconfigured deployment byte-for-byte the same, since the factory keeps its own default and new RestTemplate(requestFactory) with a fresh SimpleClientHttpRequestFactory is what the no-argument RestTemplate builds anyway. Picking a non-zero default such as a few seconds would be a behaviour change nobody asked for, and a long-running hyper-model listing could start failing.

The RestTemplate field can no longer be built inline, because it depends on constructor arguments. It becomes a plain final field assigned in the constructor through a small static createRestTemplate helper. The helper builds the SimpleClientHttpRequestFactory, applies each timeout only when it is positive, and wraps the factory in a RestTemplate. I use SimpleClientHttpRequestFactory and not another HTTP client because it is already what the client effectively uses, it is part of spring-web, and it needs no new dependency.

Code elsewhere may construct the client directly with the URL, for example in tests. So the existing one-argument constructor stays and delegates with 0 for both timeouts. With two constructors, Spring will not pick one by itself, so the three-argument constructor gets @Autowired. That needs the Autowired import next to the existing Value import, and the SimpleClientHttpRequestFactory import goes in beside the http imports. The constructor comment about fromHttpUrl still holds and moves onto both constructors, each saying what it does about timeouts.

The class Javadoc says failures surface as the RestTemplate's runtime exceptions. That stays true, because an exceeded timeout comes out of restTemplate.exchange as a ResourceAccessException wrapping the socket timeout. I extend that sentence so readers know a timeout is one of those failures, not a null result. The exchange helper itself, the URI building, the Gson handling and the empty-list fallback in getHyperModels are untouched, so all successful responses are parsed exactly as before.

As an example, take getHyperModels against a service that accepts the TCP connection but never writes a response. Under the present lines, with nothing configured, the call blocks with no upper bound. Under the new lines with both properties unset, it blocks the same way. With automl.service.read-timeout-ms=10000, the read gives up after about ten seconds without data and the caller gets a ResourceAccessException. With automl.service.connect-timeout-ms=2000 and an address that drops SYN packets, createRecommendation fails after about two seconds instead of waiting on the operating system's connect timeout.

For edge cases, negative values are treated like zero and leave the timeout unset, which avoids passing a value the factory would reject or misread. A non-numeric property value fails at startup when Spring converts it to int. I think that is the right place to find a typo, rather than at the first call. The timeouts are fixed per client instance, which matches how the URL is handled.

A test should pin down three things. A client built with only the URL, or with both timeouts at 0, still completes a slow but finite call. A client built with a short read timeout against a local server that accepts and then stalls throws ResourceAccessException from saveOrUpdate or getHyperModels. And the three-argument constructor is the one Spring uses when the properties are present.

@@ -10,11 +10,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -29,7 +31,8 @@
 /**
  * REST client of the AutoML service: configurations under {@code /configs/{definitionUuid}},
  * recommendations under {@code /recommendations}, trained models under {@code /hypermodels}.
- * Failures of the service come out as the RestTemplate's runtime exceptions.
+ * Failures of the service come out as the RestTemplate's runtime exceptions; a call that exceeds a
+ * configured connect or read timeout fails the same way, as a ResourceAccessException.
  */
 @Service
 public class AutomlServiceClient implements IAutomlConfigService, IAutomlHyperModelService {
@@ -39,15 +42,28 @@
 	 */
 	private static final Gson GSON = new Gson();
 
-	private final RestTemplate restTemplate = new RestTemplate();
+	private final RestTemplate restTemplate;
 
 	private final String serviceUrl;
 
 	/**
-	 * fromHttpUrl in every call requires this to be an http or https URL.
+	 * fromHttpUrl in every call requires this to be an http or https URL. No timeouts are set, so
+	 * the connection's own defaults apply.
 	 */
 	public AutomlServiceClient(@Value("${automl.service.url}") String serviceUrl) {
+		this(serviceUrl, 0, 0);
+	}
+
+	/**
+	 * fromHttpUrl in every call requires serviceUrl to be an http or https URL. A timeout of zero or
+	 * less leaves that timeout unset, which is also the default of both properties.
+	 */
+	@Autowired
+	public AutomlServiceClient(@Value("${automl.service.url}") String serviceUrl,
+			@Value("${automl.service.connect-timeout-ms:0}") int connectTimeoutMs,
+			@Value("${automl.service.read-timeout-ms:0}") int readTimeoutMs) {
 		this.serviceUrl = serviceUrl;
+		this.restTemplate = createRestTemplate(connectTimeoutMs, readTimeoutMs);
 	}
 
 	@Override
@@ -87,4 +103,16 @@
 		return restTemplate.exchange(java.net.URI.create(uri), method, new HttpEntity<>(body, headers), String.class)
 				.getBody();
 	}
+
+	private static RestTemplate createRestTemplate(int connectTimeoutMs, int readTimeoutMs) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		// An unset timeout keeps the factory's default, the same as a plain new RestTemplate().
+		if (connectTimeoutMs > 0) {
+			requestFactory.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			requestFactory.setReadTimeout(readTimeoutMs);
+		}
+		return new RestTemplate(requestFactory);
+	}
 }
